Only the latest AIM position and the latest FAR position are remembered. As soon as a reader opens another section, the place they were reading before is gone, so moving between two or three sections means finding each one again by hand.

Keep a short history for each of the two documents, newest first, that screens can read. Reopening a section should move it to the top, not repeat it. A position saved before this change should appear in the history, and clearing a document's history should empty all of it. The existing "latest position" reads must keep working as they do.

Each document kind has exactly one storage slot. `saveAIMReadingHistory` writes one serialized `ReadingHistory` under `AIM_HISTORY_KEY`, the FAR version does the same under `FAR_HISTORY_KEY`, and `putString` replaces whatever was there. The header comment states this outright: each save replaces the earlier entry of its kind. The loss of earlier positions is therefore the storage design, and no caller can recover them afterwards.

A short example shows the gap. Suppose part 91 is saved with subpart "91.113", then part 91 with "91.155", then part 91 with "91.113" again. Today the store holds one FAR record after each step, and at the end nothing shows that "91.155" was ever opened. With a history, the same three saves should leave two entries, "91.113" first and "91.155" second.

The obvious shortcut is to turn the value under the existing key into a JSON array. I reject that because installed copies already hold a single object under those keys, and the latest-position reads expect that shape. Changing it would need a migration and would put working reads at risk. Instead I keep both existing keys and their format exactly as they are, and store the history as an array under a second key per document kind. The cost is that the newest record is stored twice, which is negligible for records this small.

Both values have to change together. The save functions already use the KTX `edit` block, so I put the second `putString` in the same block, and one apply covers both keys. Inside the block I read the current history before anything is applied, so that read still sees the state from before this save. That matters for the upgrade case, where the old latest record is the only source of history.

On an upgraded install the new key is absent, while the old key may hold a good record. If the history came back empty there, the user's last position would be missing from it, and the first save would overwrite that position for good. So when the stored array is missing or cannot be parsed, I fall back to a list holding the latest record, or to an empty list if there is none. Take a stored AIM record with identifier "5" and section "5-1-1" and no array yet. Reading the history gives that one entry, and saving paragraph 5 with section "5-2-1" then stores two entries, "5-2-1" followed by "5-1-1".

What counts as the same place needs care, because the parameter names are slightly misleading. The callers pass the AIM chapter number as `paragraphNumber` and the FAR part number as `sectionNumber`, and the actual section goes into the `section` field. If I compared identifiers alone, "91.113" and "91.155" would collapse into one entry, since both have identifier "91". I therefore compare `identifier` and `section` together. Two records without a section also compare correctly, because null equals null. The title is left out of the comparison, so if a title is reworded the fresh record simply replaces the old one.

The list needs a bound, because every save rewrites the whole JSON string. I cap it at ten per document kind, which is plenty for returning to a recent section and keeps the stored value small. The new record goes in front, any older record for the same place is dropped, and then the cap applies. Reopening a section that is already in a full list therefore pushes nothing else out, while an eleventh distinct section drops the oldest one.

Reading an array raises a question that a single record does not: what to do when only one element is bad. Gson can leave an absent field null even where the Kotlin type says otherwise, and calling `isNotBlank` on such a field throws. If that exception escaped to the catch around the parse, one damaged entry would hide nine good ones. I put the type, blank-field and timestamp checks in a small function with its own catch, so a bad entry is skipped on its own. Null elements are filtered out first.

A record saved with a blank title is still written to the array, but the same checks drop it on every read. The next save starts from the filtered list, so it does not linger. It can, however, push out the tenth entry in the meantime, and I accept that because the current callers pass titles taken from the documents themselves.

Clearing has to remove both keys. If it removed only the latest record, the old sections would still show up in the history after the user asked to forget them. If it removed only the array, the fallback would bring the latest record straight back. Saving is now a read followed by a write, so two saves racing on different threads could lose one entry. Saves are probably all triggered from the UI on the main thread, so I add no locking. The header comment also has to change, since it describes a single position per kind.

Tests should pin the order, the move to the front without a duplicate, and two sections of one part kept apart. They should also cover the cap with eleven distinct sections, and an upgrade with only the old key set. A stored array with one incomplete element should return the others, and a clear should leave both the latest position and the history empty for that document while the other document's history stays.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single latest reading position for each of two document kinds, serialized with Gson into
- * one private SharedPreferences file under separate keys. Each save replaces the earlier entry of
- * its kind, stamping the current time, and each clear deletes it. Reads parse the stored JSON and
- * return null when nothing is stored, parsing throws, or the record fails the type, blank-field
- * and timestamp checks, so callers need only a null check.
+ * Keeps the latest reading position and a short list of recent ones for each of two document
+ * kinds, serialized with Gson into one private SharedPreferences file under separate keys. Each
+ * save replaces the latest entry of its kind, stamping the current time, and moves it to the front
+ * of the recent list; each clear deletes both. Reads of the latest position parse the stored JSON
+ * and return null when nothing is stored, parsing throws, or the record fails the type,
+ * blank-field and timestamp checks, so callers need only a null check. Reads of the recent list
+ * skip records that fail those checks and return an empty list when there is nothing to show.
  */
 package com.rendaza.app.data
 
@@ -15,11 +17,61 @@
 object ReadingHistoryManager {
     private const val AIM_HISTORY_KEY = "far-aim-pro-aim-reading-history"
     private const val FAR_HISTORY_KEY = "far-aim-pro-far-reading-history"
+    private const val AIM_RECENT_KEY = "far-aim-pro-aim-recent-readings"
+    private const val FAR_RECENT_KEY = "far-aim-pro-far-recent-readings"
     private const val PREFS_NAME = "far_aim_pro_prefs"
+    private const val MAX_RECENT_READINGS = 10
     private val gson = Gson()
 
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // --- Recent Readings (newest first) ---
+
+    fun getRecentAIMReadings(context: Context): List<ReadingHistory> =
+        readRecent(context, AIM_RECENT_KEY, "aim", getAIMReadingHistory(context))
+
+    fun getRecentFARReadings(context: Context): List<ReadingHistory> =
+        readRecent(context, FAR_RECENT_KEY, "far", getFARReadingHistory(context))
+
+    private fun readRecent(
+        context: Context,
+        key: String,
+        type: String,
+        latest: ReadingHistory?
+    ): List<ReadingHistory> {
+        // Positions saved before the list existed are only under the latest key, so the latest
+        // record stands in for a missing or unreadable list.
+        val json = getPrefs(context).getString(key, null) ?: return listOfNotNull(latest)
+        return try {
+            val entries: Array<out ReadingHistory?>? =
+                gson.fromJson<Array<ReadingHistory>>(json, Array<ReadingHistory>::class.java)
+            entries?.filterNotNull()?.filter { isUsable(it, type) } ?: listOfNotNull(latest)
+        } catch (e: Exception) {
+            listOfNotNull(latest)
+        }
+    }
+
+    // Gson can leave absent fields null; catching the exception here rejects only that entry and
+    // keeps the rest of the list.
+    private fun isUsable(entry: ReadingHistory, type: String): Boolean =
+        try {
+            entry.type == type && entry.identifier.isNotBlank() &&
+                entry.title.isNotBlank() && entry.timestamp >= 0
+        } catch (e: Exception) {
+            false
+        }
+
+    // The identifier alone can cover many sections, so a place is identifier plus section.
+    private fun withNewest(
+        recent: List<ReadingHistory>,
+        newest: ReadingHistory
+    ): List<ReadingHistory> {
+        val others = recent.filterNot {
+            it.identifier == newest.identifier && it.section == newest.section
+        }
+        return (listOf(newest) + others).take(MAX_RECENT_READINGS)
+    }
 
     // --- AIM Reading History ---
 
@@ -55,13 +107,16 @@
         // The KTX edit block applies asynchronously, but the in-memory value updates at once, so
         // an immediate read sees it.
         getPrefs(context).edit {
+            val recent = withNewest(getRecentAIMReadings(context), history)
             putString(AIM_HISTORY_KEY, gson.toJson(history))
+            putString(AIM_RECENT_KEY, gson.toJson(recent))
         }
     }
 
     fun clearAIMReadingHistory(context: Context) {
         getPrefs(context).edit {
             remove(AIM_HISTORY_KEY)
+            remove(AIM_RECENT_KEY)
         }
     }
 
@@ -96,13 +151,16 @@
             section = subpart
         )
         getPrefs(context).edit {
+            val recent = withNewest(getRecentFARReadings(context), history)
             putString(FAR_HISTORY_KEY, gson.toJson(history))
+            putString(FAR_RECENT_KEY, gson.toJson(recent))
         }
     }
 
     fun clearFARReadingHistory(context: Context) {
         getPrefs(context).edit {
             remove(FAR_HISTORY_KEY)
+            remove(FAR_RECENT_KEY)
         }
     }
 }
